This enchantment is hard to review and maintain. Its incompatibility rule packs the mod's counterpart enchantment and 38 vanilla enchantments into one long line, and that whole list is rebuilt on every compatibility check. The item category wraps each tested item in a new stack and a new single-item ingredient, only to ask whether it is the dungeon-modifier item. Please restructure the eligibility and compatibility logic so both are easy to read and extend and stop creating throwaway objects on every check. The decisions must stay exactly as they are today.

Two parts of this class carry its real behaviour: the static category that decides which items can take the enchantment, and the override of func_77326_a that decides which other enchantments it may sit beside. Both are written in a way that is costly to read and does needless work.

The category lambda turns each candidate Item into a new ItemStack, builds a one-element Ingredient from a new ItemStack of DUNGEON_MODIFIER through func_193369_a, and tests the first stack against it. A single-item ingredient built from stacks matches by comparing items, so for any real item the whole construction comes down to asking whether target is the DUNGEON_MODIFIER item. I will say that directly with an identity comparison. The lookup of DUNGEON_MODIFIER has to stay inside the lambda. The category is created during static initialisation, and the item registry entry probably does not resolve until registration has run, so reading it eagerly could fail. The comment on the field already stresses this lazy lookup, and I will keep that point while dropping the part about ingredients.

The compatibility override is the larger problem. It calls Arrays.asList with INCREASED_ENERGY_REGEN.get() followed by 38 vanilla Enchantments fields, all on one line with uneven spacing, and then calls contains. The list is rebuilt on every call, and its own comment says so. A reviewer cannot easily tell what is listed or notice a duplicate. The two kinds of entry also behave differently. The vanilla fields are plain static finals that exist once the vanilla Enchantments class has initialised. The counterpart comes from DublModEnchantments, where this enchantment itself is registered through a supplier, so it is a deferred registry entry that probably only resolves after registration.

That difference decides how I split the work. The vanilla entries go into a private static unmodifiable List built once when the class loads, one entry per line and in the current order, so each entry can be read and diffed on its own. The counterpart stays out of that list and is compared by identity at call time, as it is read today. Putting it into the static list would force get() during class initialisation. That runs inside the registration supplier and could fail or capture the wrong state.

I considered a namespace-based rule that would reject anything registered under the vanilla namespace instead of naming each field. It is shorter, but it would change the behaviour whenever the explicit list and the full vanilla set differ, and the task requires identical decisions. Keeping the explicit entries keeps the verdicts exactly as they are. I also considered a Set. Enchantment relies on identity equality here, and with 38 elements a List's contains is perfectly adequate, so I keep Arrays.asList and wrap it with Collections.unmodifiableList so nobody can mutate it. That needs imports for Collections and List. The ItemStack, Ingredient and IItemProvider imports become unused once the category no longer builds stacks, so they go.

Now the behaviour on concrete inputs. Suppose other is INCREASED_ENERGY_REGEN. Today it appears in the rebuilt list, contains returns true, the negation is false, and the method returns false. Under the new lines, the identity check against INCREASED_ENERGY_REGEN.get() fails and the method still returns false. For Enchantments.field_185299_g, the first vanilla entry, the old list contains it, so the result is false. The new static list holds the same object, so contains is true and the result is again false. For an unrelated enchantment from another mod that passes the parent check, both versions return true. The super.func_77326_a call still comes first and still short-circuits, so a self-comparison rejected by the parent stays rejected. On the category side, the DUNGEON_MODIFIER item gives true both before and after, and any other item gives false in both versions.

There are two edge cases. First, the vanilla fields are now read when this class initialises rather than on each call. They are static final, so the objects cannot differ between those moments, and this class is first loaded from the registration supplier, well after vanilla bootstrap. Second, an empty or air target never equalled the non-air DUNGEON_MODIFIER item before, and it does not now.

Nothing outside the class has to change. The constructor, the rarity, the slots, the level scaling in func_77321_a and func_223551_b, the maximum level of 3, and the curse and villager flags are untouched. The registration line keeps calling the no-argument constructor. I need to fix the Javadoc on func_77326_a, which states that the list is recreated on every call, and the Javadoc on the category field.

A test should pin down that the enchantment is incompatible with INCREASED_ENERGY_REGEN and with each of the 38 vanilla entries, and compatible with some non-listed modded enchantment. It should also check that the category accepts only the DUNGEON_MODIFIER item. That needs a registered game environment, so it probably belongs in a game test rather than a plain unit test.

@@ -7,6 +7,8 @@
 package net.mcreator.dubl.enchantment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.dubl.init.DublModEnchantments;
 import net.mcreator.dubl.init.DublModItems;
@@ -14,21 +16,61 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
-import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.util.IItemProvider;
 
 public class DecreasedEnergyRegenEnchantment extends Enchantment {
 	/**
-	 * Made once at class load. For each test the Item becomes a new ItemStack checked against a
-	 * one-item DUNGEON_MODIFIER ingredient, with that item looked up from the registry only while
-	 * the lambda runs.
+	 * Made once at class load. Accepts exactly the DUNGEON_MODIFIER item, which is looked up from
+	 * the registry only while the lambda runs, so the category can exist before items are
+	 * registered.
 	 */
 	private static final EnchantmentType ENCHANTMENT_CATEGORY = EnchantmentType.create(
 			"dubl_decreased_energy_regen",
-			target -> Ingredient
-					.func_193369_a(new ItemStack((IItemProvider) DublModItems.DUNGEON_MODIFIER.get()))
-					.test(new ItemStack(target)));
+			target -> target == DublModItems.DUNGEON_MODIFIER.get());
+
+	/**
+	 * Vanilla enchantments that can never share an item with this one. Built once at class load.
+	 * The INCREASED_ENERGY_REGEN counterpart is not listed here because it is a registry entry
+	 * that only resolves after registration, so it is checked separately at call time.
+	 */
+	private static final List<Enchantment> INCOMPATIBLE_VANILLA = Collections.unmodifiableList(Arrays.asList(
+			Enchantments.field_185299_g,
+			Enchantments.field_180312_n,
+			Enchantments.field_190941_k,
+			Enchantments.field_185297_d,
+			Enchantments.field_203196_F,
+			Enchantments.field_185300_i,
+			Enchantments.field_185305_q,
+			Enchantments.field_180309_e,
+			Enchantments.field_77334_n,
+			Enchantments.field_77329_d,
+			Enchantments.field_185311_w,
+			Enchantments.field_185308_t,
+			Enchantments.field_185301_j,
+			Enchantments.field_203194_D,
+			Enchantments.field_185312_x,
+			Enchantments.field_180313_o,
+			Enchantments.field_185304_p,
+			Enchantments.field_203193_C,
+			Enchantments.field_151370_z,
+			Enchantments.field_151369_A,
+			Enchantments.field_185296_A,
+			Enchantments.field_222192_G,
+			Enchantments.field_222194_I,
+			Enchantments.field_185309_u,
+			Enchantments.field_180308_g,
+			Enchantments.field_180310_c,
+			Enchantments.field_185310_v,
+			Enchantments.field_222193_H,
+			Enchantments.field_185298_f,
+			Enchantments.field_203195_E,
+			Enchantments.field_185302_k,
+			Enchantments.field_185306_r,
+			Enchantments.field_185303_l,
+			Enchantments.field_234847_l_,
+			Enchantments.field_191530_r,
+			Enchantments.field_92091_k,
+			Enchantments.field_185307_s,
+			Enchantments.field_190940_C));
 
 	/**
 	 * Common rarity, covering head, chest, legs, feet and both hands.
@@ -62,12 +104,13 @@
 	}
 
 	/**
-	 * False if the parent check fails, or if other is INCREASED_ENERGY_REGEN or any listed vanilla
-	 * enchantment. The list is recreated on every call.
+	 * False if the parent check fails, if other is INCREASED_ENERGY_REGEN (read from the registry
+	 * on each call), or if other is one of the vanilla enchantments in INCOMPATIBLE_VANILLA.
 	 */
 	@Override
 	protected boolean func_77326_a(Enchantment other) {
-		return super.func_77326_a(other) && !Arrays.asList(DublModEnchantments.INCREASED_ENERGY_REGEN.get(),Enchantments.field_185299_g, Enchantments.field_180312_n, Enchantments.field_190941_k, Enchantments.field_185297_d, Enchantments.field_203196_F, Enchantments.field_185300_i, Enchantments.field_185305_q, Enchantments.field_180309_e, Enchantments.field_77334_n, Enchantments.field_77329_d, Enchantments.field_185311_w, Enchantments.field_185308_t, Enchantments.field_185301_j, Enchantments.field_203194_D, Enchantments.field_185312_x, Enchantments.field_180313_o, Enchantments.field_185304_p, Enchantments.field_203193_C,Enchantments.field_151370_z, Enchantments.field_151369_A,Enchantments.field_185296_A,Enchantments.field_222192_G,Enchantments.field_222194_I,Enchantments.field_185309_u,Enchantments.field_180308_g,Enchantments.field_180310_c,Enchantments.field_185310_v,Enchantments.field_222193_H,Enchantments.field_185298_f,Enchantments.field_203195_E,Enchantments.field_185302_k,Enchantments.field_185306_r,Enchantments.field_185303_l,Enchantments.field_234847_l_,Enchantments.field_191530_r,Enchantments.field_92091_k,Enchantments.field_185307_s,Enchantments.field_190940_C).contains(other);
+		return super.func_77326_a(other) && other != DublModEnchantments.INCREASED_ENERGY_REGEN.get()
+				&& !INCOMPATIBLE_VANILLA.contains(other);
 	}
 
 	@Override
